The persistent notification tells drivers that they are taking offers, but not for how long, and rebuilding it gives it a fresh timestamp. Callers should be able to supply the moment offer-taking started and have a running timer shown. Callers that supply nothing must get today's notification.

getPersistentNotification takes no arguments and sets only style, title, text, small icon and content intent on the builder. Nothing there sets a time, so NotificationCompat.Builder uses the current time at construction. Each call creates a new builder, so a notification rebuilt in the middle of a session carries the time of the rebuild. The driver cannot tell from it when the session began.

The start time has to come from the caller. I could record it in this class at the first build, but two services, LocationService and OfferPollingService, ask for this notification, and nothing in this method signals that a session has ended. A remembered value could therefore survive into the next session. An optional takingOffersSince parameter avoids that state. LocationService is Java and calls the method without arguments, so a Kotlin default alone would break it; @JvmOverloads keeps the no-argument method available. Both services keep compiling and get the same notification until they pass a time.

When a time is given, the builder receives it through setWhen, and setUsesChronometer makes the system draw a running timer, so no periodic reposting is needed. Suppose the session starts at 1700000000000 and the notification is built at 1700005400000. Today its when field is about 1700005400000. With the start time passed, it is 1700000000000 and the timer reads 1:30:00 at that moment. With null, the new block is skipped and the build time stays.

The value must be wall-clock milliseconds, because that is what setWhen expects; a reading from elapsedRealtime would give an absurd duration, so the KDoc states the unit. A start time slightly in the future, for example after a clock correction, would make the timer negative, so I cap it at the current time. A test should pin down three cases: a past time arrives unchanged in when with the chronometer extra set, a future time is capped, and a call without arguments has no chronometer.

@@ -18,7 +18,15 @@
     private val context: Context,
     private val notificationChannelManager: NotificationChannelManager
 ) {
-    fun getPersistentNotification(): Notification {
+    /**
+     * Builds the notification to show while offers are being taken.
+     *
+     * @param takingOffersSince when the driver started taking offers, in wall-clock milliseconds
+     * as returned by System.currentTimeMillis(). If given, the notification shows a running timer
+     * counted from that moment. If null, it carries the time at which it was built.
+     */
+    @JvmOverloads
+    fun getPersistentNotification(takingOffersSince: Long? = null): Notification {
         // The channel is requested again from provideForegroundNotificationChannel on every build.
         val mBuilder = NotificationCompat.Builder(context, notificationChannelManager.provideForegroundNotificationChannel()).apply {
             setStyle(NotificationCompat.BigTextStyle())
@@ -26,6 +34,14 @@
             setContentText(context.getString(R.string.persistent_notification_manager_stay_within_region_boundaries))
             setSmallIcon(R.drawable.ic_notify)
             setContentIntent(pendingIntentForClick)
+            if (takingOffersSince != null) {
+                // The system keeps the timer running, so the notification need not be reposted.
+                // A start time in the future would make the timer negative, so it is capped at
+                // the current time.
+                setWhen(takingOffersSince.coerceAtMost(System.currentTimeMillis()))
+                setShowWhen(true)
+                setUsesChronometer(true)
+            }
         }
         val notification = mBuilder.build()
         // Keep the notification in place while offers are being taken
